The version check on the settings and about screens gives no answer when it fails. If the server rejects the request or the network drops, the error is swallowed. Nothing is published, so a screen waiting for the result never learns that the check has ended. It cannot stop a spinner or tell the user why no update information appeared.

A failed check should be reported to the screen, including the failure message, while a successful check keeps delivering the version information exactly as it does now. Logout must behave as before.

Today `getUpdateVersion` subscribes a `BaseObserver<GetUpdateVersionResData>`. Its `onHandleSuccess` pushes the result into `liveDataGetUpdateVersion`, and its `onHandleError(int code, String msg)` has an empty body. The comment above that handler says errors are ignored, so a failed check leaves `liveDataGetUpdateVersion` without a new value. For a screen that starts a check and waits on that LiveData, success and failure are therefore not two outcomes. There is one outcome and then silence. The failure message the observer already receives in `msg` is thrown away.

The request is also composed with `RxUtils.applySchedulers(null)`, so it has no waiting-state LiveData of its own. Nothing else tells the screen the request has ended. Callers such as `AboutUsActivity` and `NewMsgActivity` bind this view model as their view model type. Any of them that offers a "check for update" action has no way to react to a failure.

The fix I want is a second result channel for the failure case: a `MutableLiveData<String>` that carries the failure message. It is created the same way as the other result LiveData, as a `SingleLiveEvent`, so a rotated or re-observed screen does not show the same failure twice. It is exposed through a getter next to `getLiveDataGetUpdateVersion`. `onHandleError` then sets its value to `msg`. The success path stays as it is, so every existing observer of `liveDataGetUpdateVersion` gets exactly what it gets today.

The file suggests a few other routes, and I reject each one.

Reusing `liveDataCloseAccount` is tempting because it is already a `String` LiveData that nothing in this file sets. But it is named for closing an account, and a screen may observe it for that meaning. Mixing update failures into it would make such an observer misfire.

Setting `liveDataGetUpdateVersion` to null on failure would at least produce an event. However, the success observers probably read fields of the result, and a null would likely crash them or be mistaken for "no update available". It would also drop the message.

Passing `getLiveDataWaitingData()` instead of null, as `logout` does, would tell the screen when the request ends. It would also change how automatic checks look on the about screen by showing a waiting state there, and it still carries no failure reason. That is a different concern, and I leave the null in place.

Showing a toast from the view model is not an option either, since nothing here has a context or a toast helper.

As an example, take a failure delivered as `onHandleError(500, "server busy")`. Today nothing happens: `liveDataGetUpdateVersion` keeps whatever it held, and the screen never hears of the call again. With the new lines, the error LiveData receives "server busy", an observer is notified once, and `liveDataGetUpdateVersion` is still untouched. For a successful response, `onHandleSuccess(result)` sets `liveDataGetUpdateVersion` to `result` both before and after, and the error LiveData is not touched.

There are some edge cases.

The message can probably be null for some network errors, depending on how `BaseObserver` builds it. I publish it as it comes rather than inventing a placeholder text. A `SingleLiveEvent` probably still dispatches a null value, so observers should treat a null message as a generic failure.

Only the message is published, not the code. Nothing in this screen's logic branches on the code, and a single `String` matches the existing `liveDataCloseAccount` style.

`onHandleSuccess` already calls `setValue`, which shows the callbacks run on the main thread after `applySchedulers`. Calling `setValue` in the error handler is therefore equally safe.

I also need to mend the comments this makes false. The header must say the failure message is published through another LiveData. The constructor comment speaks of "both" result LiveData, and there will now be three. The comment above `onHandleError` claims errors are ignored. I extend the Javadoc of `getUpdateVersion` to state both outcomes. I add short Javadoc to the existing getter and the new one, so a screen author can see which LiveData fires when.

Nothing under `logout` changes. Its success and error paths still both run `LoginCommon.doLogout()` and then `ActivityNavigationUtil.gotoMainActivity()`. The existing getters and the field names other files may touch stay as they are. The data-binding classes reference only the `SettingViewModel` type, so they keep compiling. The activities that use this view model compile unchanged and simply gain an extra LiveData they may observe later.

A test should pin down both outcomes. Driving the observer's `onHandleError` with a code and a message must leave the error LiveData holding that message, with no new value for `liveDataGetUpdateVersion`. Driving `onHandleSuccess` must set `liveDataGetUpdateVersion` to the result and leave the error LiveData without a value. A further case should check that one failure notifies a single observer once and is not redelivered when the observer re-subscribes, which is the `SingleLiveEvent` behaviour the other result LiveData already rely on.

@@ -1,6 +1,7 @@
 /*
  * Backs a settings screen with two network actions: getUpdateVersion publishes update information
- * through a LiveData, and logout calls LoginCommon.doLogout and navigates to the main activity.
+ * through one LiveData on success and the failure message through another LiveData on error, and
+ * logout calls LoginCommon.doLogout and navigates to the main activity.
  * Several repositories and a close-account LiveData are created in the constructor, and the result
  * LiveData are exposed through getters.
  */
@@ -28,13 +29,18 @@
     private MutableLiveData<String> liveDataCloseAccount;
     private CloseAccountRepository mCloseAccountRepository;
     private MutableLiveData<GetUpdateVersionResData> liveDataGetUpdateVersion;
+    /**
+     * 获取更新版本失败时的提示信息
+     */
+    private MutableLiveData<String> liveDataGetUpdateVersionError;
 
     public SettingViewModel() {
         commonRepository = new CommonRepository();
-        // Both result LiveData are created as SingleLiveEvent, the subclass the other view models
-        // in this package also use for request results.
+        // All result LiveData are created as SingleLiveEvent, the subclass the other view models
+        // in this package also use for request results, so a failure is shown only once as well.
         liveDataCloseAccount = new SingleLiveEvent<>();
         liveDataGetUpdateVersion = new SingleLiveEvent<>();
+        liveDataGetUpdateVersionError = new SingleLiveEvent<>();
         loginRepositor = new LoginRepository();
         repository = new SettingRepository();
         mCloseAccountRepository = new CloseAccountRepository();
@@ -42,6 +48,11 @@
 
     /**
      * 获取更新版本信息
+     * <p>
+     * Every request reports its outcome: the version information through
+     * {@link #getLiveDataGetUpdateVersion()} on success, and the failure message through
+     * {@link #getLiveDataGetUpdateVersionError()} on error, so a screen waiting for the check
+     * always hears back.
      */
     public void getUpdateVersion() {
         // Passes null where logout passes the inherited waiting-state LiveData, so this request is
@@ -54,17 +65,29 @@
                         liveDataGetUpdateVersion.setValue(result);
                     }
 
-                    // Errors are ignored here, so a failed check leaves liveDataGetUpdateVersion
-                    // without a new value.
+                    // A failed check leaves liveDataGetUpdateVersion untouched and reports the
+                    // message instead, so observers can tell that the check has finished.
                     @Override
                     public void onHandleError(int code, String msg) {
-
+                        liveDataGetUpdateVersionError.setValue(msg);
                     }
                 });
     }
 
+    /**
+     * Receives the version information when an update check succeeds; a failed check publishes
+     * nothing here.
+     */
     public MutableLiveData<GetUpdateVersionResData> getLiveDataGetUpdateVersion() {
         return liveDataGetUpdateVersion;
+    }
+
+    /**
+     * Receives the failure message when an update check fails. The message is passed on as the
+     * request reported it and may be null.
+     */
+    public MutableLiveData<String> getLiveDataGetUpdateVersionError() {
+        return liveDataGetUpdateVersionError;
     }
 
     public MutableLiveData<String> getLiveDataCloseAccount() {
